The payable bill list opens the invoice picker for any single selected bill that is not in the save status. This includes bills with no uninvoiced amount left, which have nothing more to assign. Such bills should be stopped with a tip before the picker opens.

Today `itemClick` handles `bar_assign` in three steps. It requires exactly one selected pk and loads that bill with a short field list that already includes `uninvoicedamt`. It then rejects only bills whose `billstatus` equals `BillStatusEnum.SAVE.getValue()`. Every other bill goes straight to `common.showInvoiceF7`. A bill whose `uninvoicedamt` is zero is already fully invoiced, yet the picker still opens. The user can pick invoices, and the failure probably only shows up later in `InvoiceAssignHelper` or the assign operation. The amount is already loaded and never read, so checking it here costs no extra query.

I put the check right after the save-status check and make it look the same: a tip notification followed by `return`, with a new resource key `FinApBillList4Inv_3` next to the existing `_0` to `_2`. I compare against zero with `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale and a stored `0.00` would slip through. I reject only exactly zero, not negative amounts. Red (negative) payables probably still carry an uninvoiced balance that can be assigned, so a `<= 0` test could block valid work. A null amount counts as nothing left to invoice. The file comment that lists when the picker opens, and the inline comment on the loaded fields, both become incomplete, so I update them too. `BigDecimal` needs an import.

Examples: a single audited bill with `uninvoicedamt` 0.00 opens the picker now; with the new check it shows "未开票金额为0的单据不允许指定发票！" and returns. A single audited bill with `uninvoicedamt` 150.00 or -20.00 opens the picker under both versions. A bill in the save status still gets the existing save-status tip first, whatever its amount, because that check runs earlier.

A test should cover four cases: zero at different scales blocks, null blocks, positive and negative amounts reach `showInvoiceF7`, and the save-status message still wins when both conditions hold.

@@ -1,11 +1,12 @@
 /*
  * Adds invoice assignment to the payable bill list. Every toolbar click caches the selected bill
  * pks under "finPks". The bar_assign button opens the invoice picker only when exactly one bill is
- * selected and that bill is not in the save status. Picker results are passed to
- * InvoiceAssignHelper, and the list refreshes after assign or antiassign.
+ * selected, that bill is not in the save status and it still has an uninvoiced amount. Picker
+ * results are passed to InvoiceAssignHelper, and the list refreshes after assign or antiassign.
  */
 package kd.fi.ap.formplugin;
 
+import java.math.BigDecimal;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,7 +59,8 @@
 							ResManager.loadKDString("请选择单条数据！", "FinApBillList4Inv_0", "fi-ap-formplugin"));
 				} else {
 					Object pk = selectedRows.get(0).getPrimaryKeyValue();
-					// Only the fields listed here are loaded for the picker and the status check.
+					// Only the fields listed here are loaded for the picker, the status check and the
+					// uninvoiced amount check.
 					DynamicObject finbill = BusinessDataServiceHelper.loadSingle(pk, entityTypeId,
 							"org, asstacttype, asstact, sourcebilltype, uninvoicedamt,billstatus");
 					String billStatus = finbill.getString("billstatus");
@@ -66,6 +68,14 @@
 					if (StringUtils.equals(billStatus, BillStatusEnum.SAVE.getValue())) {
 						this.getView().showTipNotification(ResManager.loadKDString("暂存态的单据不允许指定发票！",
 								"FinApBillList4Inv_1", "fi-ap-formplugin"));
+						return;
+					}
+					// A bill with nothing left to invoice cannot take more invoices; compareTo ignores
+					// the scale, so 0 and 0.00 are both caught. Negative amounts are still allowed.
+					BigDecimal uninvoicedAmt = finbill.getBigDecimal("uninvoicedamt");
+					if (uninvoicedAmt == null || uninvoicedAmt.compareTo(BigDecimal.ZERO) == 0) {
+						this.getView().showTipNotification(ResManager.loadKDString("未开票金额为0的单据不允许指定发票！",
+								"FinApBillList4Inv_3", "fi-ap-formplugin"));
 						return;
 					}
 					this.common.showInvoiceF7(this, finbill);
